The friend profile screen trusts that callers always pass a contact account, but nothing enforces it. When the account extra is missing or blank, the screen still asks the server for a record, and its buttons act on a null account. Messaging opens a chat with no recipient, and it can also start a voice call, open the edit screen, remove a blacklist entry or open the activity page. Such a launch should give a harmless, read-only screen instead. No server load, every action greyed out and inert, no empty profile rows. Normal launches must behave exactly as today.

Today init reads FRIEND_ACCOUNT straight into account with getStringExtra, and nothing happens if that returns null or a string of spaces. The class comment for the Intent keys says missing extras fall back to a default, but account has none; it simply becomes null. From then on every consumer of account assumes it names a contact. initData hands it to mPresenter.initData, and onClick passes it to ChatActivity as chat_to_account, to VoiceCallActivity.actionStartActivity, to EditFriendMoreInfoActivity, to mPresenter.removeBlacklist and to ChatWebUrl.getActive.

Apart from the account text in initData, the only place that looks at an empty account is isMine, and it does the opposite of guarding. With no account it returns false, so the profile is "not mine", and no action is blocked by it. In practice a bad launch unlocks everything. Take an Intent carrying only FRIEND_NICK_NAME "Ann" and no account. Under the present lines the presenter is asked for the record of null. Tapping the message button finds isMine false and isAccountStop false, starts ChatActivity with chat_name "Ann" and chat_to_account null, and finishes the profile. Tapping voice while MiMC is online starts a call to null. None of that can do anything sensible.

What I want is for such a launch to land on an inert screen. It shows whatever names the Intent did carry, loads nothing, and offers nothing. I keep one boolean, hasAccount, computed once in init, and consult it wherever account would otherwise flow out of the screen. I normalise first: a whitespace-only account becomes null, and hasAccount is then just !StringUtils.isEmpty(account). StringUtils.isEmpty is the check this file already uses everywhere for "missing", and it probably only tests for null or zero length. Without the normalisation, an account of "  " would likely count as present and leak through to the presenter and the chat screen. With it, both forms of bad input reach the same single state, and isMine's existing empty check also sees null for them.

Why a flag rather than just leaning on isMine or on StringUtils.isEmpty(account) in each branch? isMine deliberately answers false for a missing account, and that answer is right: the profile is not the user's own. Changing isMine to return true would wrongly switch the activity label to mine_active and blur two different situations. Repeating the isEmpty test in six branches would work, but a named field states the intent once and keeps the branches readable. I considered finishing the activity outright when the account is missing. That would surprise callers that show the screen from partial data, and it would also skip the names already passed in. An inert screen is the gentler outcome and keeps every caller's flow intact.

On the view side, initView now greys out all three action overlays through the existing setAlphaUI when there is no account, exactly as it already does for one's own profile. It also hides the friendInfoActive entry, since the activity page needs an account to build its address. The blacklist block needs care too. Today blacklistState 1 shows the remove button, and any other value sets the edit label unless relation is AppConst.TYPE_ORGANIZATIONS. With no account I keep the remove button hidden and leave the title text unset regardless of those two values. Offering either would just lead to a tap that can do nothing.

In initData the names, head and account text are already filled only when non-empty, so that part already copes with missing data. The server load is the problem. Without an account I skip mPresenter.initData, which means setData never runs. setData is the only place that fills or hides the business name, introduction, address, phone and sex rows. If it never runs, those rows keep whatever the layout holds, and a tap on the phone row would dial that text. So the no-account path hides those five row layouts through a small helper. It uses the same layout ids setData hides when a field comes back empty, and then returns before the load.

onClick gets the matching guards, because dimming is only cosmetic. The comments on the overlays already say alpha does not block anything. The edit title is still wired as a click listener even when its text is unset, so the tvRightTitle branch returns early without an account. The message branch joins !hasAccount to its isMine and isAccountStop check, so it returns without finishing the screen, as it does for those cases. The voice branch adds it to its isMine, isDeleted, isBlacklist and isAccountStop check. The video branch returns silently rather than showing not_support, so that every action on a no-account screen behaves the same way. The remove-blacklist branch returns before calling the presenter. The activity branch returns before building the web address; the entry is hidden anyway, but I do not want a null account to reach ChatWebUrl by any route.

I leave the head-tap branch as it is, since it depends on headUrl and not on account. The phone branch also stays, because the phone row is now hidden on the no-account path. The toCallPhone branch is only reachable if something gives that hidden view a listener, and it never uses account, so it stays too. blacklistDeleteSuccess only runs after a removal the presenter started, and that cannot happen now without an account.

Several comments become wrong and need mending. The Intent-keys comment must say FRIEND_ACCOUNT has no fallback and describe the read-only result. The blacklist example must mention that a missing account overrides both outcomes. The message and voice comments list the conditions that block them, and need the missing account added. The video comment claims every tap shows the toast, and that is now only true when there is an account. The note inside isMine says nothing blocks actions for an empty account, and now the blocking happens through hasAccount instead.

For ordinary launches nothing changes. When account is a non-blank string, hasAccount is true. Every added condition then reduces to the old one: blacklistState == 1 && true, true && relation != TYPE_ORGANIZATIONS, and so on. The new block in initView is skipped, and initData calls the presenter exactly as before. Take account "u42" with blacklistState 1. The remove button shows and the title stays unset, just as now, and the load for "u42" still starts. One detail I keep on purpose: the normalisation only touches whitespace-only strings. An account with surrounding spaces but real characters is passed on untouched, because I have no grounds to assume accounts never contain spaces, and the server is probably the authority on that.

Edge cases beyond the plain null. An account of "" and one of " " are both caught by the trim check; both end with account null. A bad launch combined with FRIEND_IS_DELETED or FRIEND_IS_BLACKLIST simply dims voice and video twice, which is harmless. A launch with no account but with chatting true and a private session type now leaves the message button inert. Before, it would have finished ChatDetailsActivity and this screen. Returning to the chat is the user's back button anyway, so nothing is lost. Setting isAccountStop is unaffected, because setData does not run on this path.

A test should launch the activity with no FRIEND_ACCOUNT and with a blank one, and pin several things down. The presenter's initData is never called. The five profile rows and the activity entry are gone. The remove-blacklist button is hidden even with FRIEND_BLACKLIST 1. The title text is unset. Taps on message, voice, video, the title, remove-blacklist and the activity entry start no activity, call no presenter method and leave the screen open. A second case with a real account and blacklistState 1 should confirm the old behaviour: the button is visible, the load starts, and the message tap starts ChatActivity with that account.

@@ -42,7 +42,9 @@
 
     /**
      * Keys that callers put in the launching Intent. init reads each of them, and any missing
-     * extra falls back to the default given there.
+     * extra falls back to the default given there. FRIEND_ACCOUNT is the exception: without a
+     * non-blank account the screen loads nothing from the server, hides the profile rows and the
+     * activity entry, and leaves every action greyed out and inert.
      */
     public static final String FRIEND_ACCOUNT = "friend_account";
     public static final String FRIEND_HEAD_URL = "friend_head_url";
@@ -96,6 +98,12 @@
      * message.
      */
     private int sessionType;
+    /**
+     * False when the Intent carried no account, or only whitespace. Such a screen cannot name a
+     * contact, so it neither loads a record nor opens a chat, a call, the edit screen, the
+     * blacklist removal or the activity page.
+     */
+    private boolean hasAccount;
 
     /** 不可点击蒙层图层 */
     private ImageView msgBg;
@@ -123,6 +131,12 @@
         relation = getIntent().getIntExtra(FRIEND_RELATION, 1);
         position = getIntent().getIntExtra(FRIEND_POSITION, -1);
         account = getIntent().getStringExtra(FRIEND_ACCOUNT);
+        // A blank account is treated exactly like a missing one, so every later check sees a
+        // single state and nothing is ever sent to the server or to other screens for it.
+        if (account != null && account.trim().isEmpty()) {
+            account = null;
+        }
+        hasAccount = !StringUtils.isEmpty(account);
         headUrl = getIntent().getStringExtra(FRIEND_HEAD_URL);
         nickName = getIntent().getStringExtra(FRIEND_NICK_NAME);
         remarksName = getIntent().getStringExtra(FRIEND_REMARKS_NAME);
@@ -163,12 +177,13 @@
         LogUtils.d("blacklistState = " + blacklistState);
         // Example: blacklistState 1 shows the remove button and leaves the title text unset;
         // blacklistState 0 hides the button and sets the edit label, unless relation equals
-        // AppConst.TYPE_ORGANIZATIONS.
-        if (blacklistState == 1) {
+        // AppConst.TYPE_ORGANIZATIONS. Without an account neither is offered: the button stays
+        // hidden and the title text stays unset, whatever blacklistState and relation say.
+        if (blacklistState == 1 && hasAccount) {
             friendInfoRemoveBlacklist.setVisibility(View.VISIBLE);
         } else {
             friendInfoRemoveBlacklist.setVisibility(View.GONE);
-            if (this.relation != AppConst.TYPE_ORGANIZATIONS) {
+            if (hasAccount && this.relation != AppConst.TYPE_ORGANIZATIONS) {
                 TextView tvRightTitle = findViewById(R.id.tvRightTitle);
                 tvRightTitle.setText(getString(R.string.edit));
             }
@@ -193,6 +208,25 @@
         } else {
             friendInfoActiveTv.setText(R.string.his_active);
         }
+
+        // Without an account there is nobody to message, call or look up, so all three actions
+        // are greyed out like on one's own profile, and the activity entry is hidden.
+        if (!hasAccount) {
+            setAlphaUI();
+            findViewById(R.id.friendInfoActive).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the profile rows that only setData fills, for a screen that never receives a server
+     * record.
+     */
+    private void hideProfileRows() {
+        findViewById(R.id.friendInfoBusNameLayout).setVisibility(View.GONE);
+        findViewById(R.id.friendInfoBusIntroductionLayout).setVisibility(View.GONE);
+        findViewById(R.id.friendInfoAddressLayout).setVisibility(View.GONE);
+        findViewById(R.id.friendInfoPhoneLayout).setVisibility(View.GONE);
+        findViewById(R.id.friendInfoSexLayout).setVisibility(View.GONE);
     }
 
     /** 置灰处理 */
@@ -228,6 +262,13 @@
 
         TextView dfChatNumber = findViewById(R.id.dfChatNumber);
         dfChatNumber.setText(getString(R.string.df_number, DfChatLibApp.getInstance().getModuleName()));
+
+        // Without an account there is no record to ask for, so setData never runs; the rows it
+        // would fill or hide are hidden here instead of keeping the layout's defaults.
+        if (!hasAccount) {
+            hideProfileRows();
+            return;
+        }
 
         // Starts the server load for this account; the result arrives in setData.
         mPresenter.initData(account);
@@ -251,7 +292,11 @@
         // onClick dispatches on the clicked view's id.
         if (v.getId() == R.id.tvRightTitle) {
             // The edit screen receives the current names, which setData may already have replaced
-            // with server values.
+            // with server values. Without an account there is nothing to edit, and the tap is
+            // ignored even though the title stays clickable.
+            if (!hasAccount) {
+                return;
+            }
             Intent intent = new Intent(new Intent(this, EditFriendMoreInfoActivity.class));
             intent.putExtra("nick_name", nickName);
             intent.putExtra("remark_name", remarksName);
@@ -267,11 +312,11 @@
             // business phone as a fallback.
             SystemUtils.callPhone(this, friendInfoPhone.getText().toString().trim());
         } else if (v.getId() == R.id.toCallSendMsg) {
-            // Own profile or stopped account: nothing happens and the screen stays open. Opened
-            // from a private chat: ChatDetailsActivity is closed instead of starting a new chat.
-            // Otherwise any open ChatActivity is closed first, then a new one is started for this
-            // account. Both of the last two cases then finish this screen.
-            if (isMine() || isAccountStop) {
+            // Own profile, stopped account or no account: nothing happens and the screen stays
+            // open. Opened from a private chat: ChatDetailsActivity is closed instead of starting
+            // a new chat. Otherwise any open ChatActivity is closed first, then a new one is
+            // started for this account. Both of the last two cases then finish this screen.
+            if (isMine() || isAccountStop || !hasAccount) {
                 return;
             } else if (isChatting && sessionType == JumpHelper.SESSION_TYPE_PRIVATE) {
                 ChatAppManager.getInstance().finishActivity(ChatDetailsActivity.class);
@@ -287,9 +332,10 @@
             }
             finish();
         } else if (v.getId() == R.id.toCallVoice) {
-            // A voice call needs a contact that is not the user, not deleted, not blacklisted and
-            // not stopped, plus an online MiMC connection; otherwise a not_login toast is shown.
-            if (isMine() || isDeleted || isBlacklist || isAccountStop) {
+            // A voice call needs an account for a contact that is not the user, not deleted, not
+            // blacklisted and not stopped, plus an online MiMC connection; when only the
+            // connection is missing, a not_login toast is shown.
+            if (isMine() || isDeleted || isBlacklist || isAccountStop || !hasAccount) {
                 return;
             }
             if (MiMCManager.getInstance().isOnline()) {
@@ -298,10 +344,11 @@
                 MToast.getInstance().showToast(getResources().getString(R.string.not_login));
             }
         } else if (v.getId() == R.id.toCallVideo) {
-            if (isMine()) {
-                return;
-            }
-            // Video calls are not offered; every tap shows the not_support toast.
+            if (isMine() || !hasAccount) {
+                return;
+            }
+            // Video calls are not offered; every tap on another user's profile with an account
+            // shows the not_support toast.
             MToast.getInstance().showToast(getString(R.string.not_support));
         } else if (v.getId() == R.id.toCallPhone) {
             if (isMine()) {
@@ -309,7 +356,7 @@
             }
             MToast.getInstance().showToast(getString(R.string.not_support));
         } else if (v.getId() == R.id.friendInfoRemoveBlacklist) {
-            if (isMine()) {
+            if (isMine() || !hasAccount) {
                 return;
             }
             // The presenter performs the removal, and success comes back through
@@ -317,6 +364,11 @@
             mPresenter.removeBlacklist(account);
         } else if (v.getId() == R.id.friendInfoActive) {
             // Opens the contact's activity web page, built from the account and the stored token.
+            // The entry is hidden without an account; the check keeps a null account out of the
+            // page address in any case.
+            if (!hasAccount) {
+                return;
+            }
             JumpHelper.toDfChatMoment(this, ChatWebUrl.getActive(this, account, SpChat.getToken()));
         }
     }
@@ -449,8 +501,8 @@
      * 是否查看自己
      * */
     private boolean isMine() {
-        // With no account the profile is never treated as the user's own, so isMine does not block
-        // any action.
+        // With no account the profile is never treated as the user's own; the actions are blocked
+        // for that case through hasAccount instead.
         if (StringUtils.isEmpty(account)) {
             return false;
         }
